When an external login is refused, the splash screen only says that the login failed, even when a reason came back with the refusal. Show that reason along with the general failure text, so users know what to correct before they try again.

onLogfail receives errMsg and never looks at it. It sets messageRes to R.string.login_failed, points targetActivity at LoginActivity and sends an empty delayed message, so by the time the handler builds the toast the reason is gone. A user with a locked account and a user with a wrong key read the same sentence, then land on the login screen with no hint of what to do differently.

The reason belongs to one particular result, so I let it travel as the obj of the DELAY_TIME message that onLogfail already sends. Another field beside messageRes would also work, but it would be one more piece of state to keep in step with the callbacks. I keep the general text in front instead of showing errMsg alone, because errMsg probably comes from the server and may be terse; the user should still see that it was the login that failed. The handler resolves messageRes to a string and appends the reason only when the message carries one.

With errMsg "Account locked", the toast today is just the login_failed text; afterwards it is that text followed by ": Account locked". With errMsg null or empty, onLogfail passes null as obj and the toast reads exactly as it does now. Messages sent without an obj also keep their plain text, and a messageRes of 0 still means no toast. The delay, the target screen and the toast length do not change. If two callbacks arrived within one delay, a reason could end up beside the other callback's text, but a login attempt probably reports only one result.

Tests already launch ExternalLoginActivity with both known and unknown credentials. If the refused case compares the toast with the bare login_failed text while a reason is supplied, that expectation has to follow the new wording, which still has to be checked. A test should pin down the combined text for a non-empty reason, the unchanged text for null and for an empty string, and that LoginActivity is still the next screen in each case.

@@ -65,7 +65,10 @@
 			public void onLogfail(String errMsg) {
 				messageRes = R.string.login_failed;
 				targetActivity = LoginActivity.class;
-				handler.sendEmptyMessageDelayed(DELAY_TIME, DELAY_TIME);
+				// The reason travels with the message so that the toast can include it. It is null
+				// when the refusal came without one.
+				String reason = StringUtils.isNotEmpty(errMsg) ? errMsg : null;
+				handler.sendMessageDelayed(handler.obtainMessage(DELAY_TIME, reason), DELAY_TIME);
 			}
 
 			@Override
@@ -129,7 +132,13 @@
 			case DELAY_TIME: {
 				if (activity != null) {
 					if(messageRes != 0) {
-						Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show();
+						String text = activity.getString(messageRes);
+						// Only a refused login carries a reason. The general text stays in front, as
+						// the reason alone may not say what failed.
+						if (msg.obj != null) {
+							text = text + ": " + msg.obj;
+						}
+						Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 					}
 					Intent intent = new Intent(activity, targetActivity);
 					startActivity(intent);
